When the rate limit is hit while a table loads, the chunk size is halved and never goes back up. One brief spike therefore slows the rest of a large table, because every remaining row is fetched in small requests. The loader also gives up as soon as halving arrives at one row, without ever asking for that single row, so some very wide tables fail although they might still load.

Loading should return to larger chunks once requests succeed again, without constantly running into a lasting limit. It should fail only when a single-row chunk size is itself rejected.

The loop requests rows in windows of `chunkRows`, and the only assignment to `chunkRows` after its initial value is the halving in the `catch` block. Nothing on the successful path touches it. The size can therefore only shrink during a load, and a single `DSTableRateExceededException` near the start determines the cost of everything after it.

The `catch` block has a second problem, which is the order of its two statements. It halves first and then throws if the result is 1. With a chunk size of 2 or 3, a rejection sets `chunkRows` to 1 and throws at once, so the one-row request that the halving has just prepared is never sent. For a table with very wide rows, that is the request most likely to fit under the limit.

Take 40 columns and 100,000 rows, where the starting size is 2500, and suppose only the first request is rejected. Today the size drops to 1250 and stays there, so the table needs 80 successful requests. With recovery after four successful chunks, the first 5000 rows arrive in four requests of 1250, and the remaining 95,000 rows arrive in 38 requests of 2500. That makes 42 successful requests. For the other problem, take 5000 columns, where the start is 25 rows. Repeated rejections give 12, 6, 3 and then 1, and the present code throws at that point. The new code requests one row and throws only if that is rejected too.

Growing back needs some care, because the limit may be a lasting one that always rejects a certain size. If the loader doubled after every fourth success regardless, it would waste one request in every few. I therefore double the number of successes required whenever the first chunk after a growth is rejected. In the 40-column example, if 2500 rows never fit, the attempts at the larger size come after 4, 12, 28 and 60 loaded chunks. That is four rejected requests beyond the initial one over the whole table. The wait is not lengthened by an ordinary series of halvings, since a steep initial drop says nothing about whether growth will work later.

I considered simply resetting to the starting size after a success, but that would repeat the full series of halvings whenever the limit is lasting. Pausing before a retry is another option, but it needs a guess about how the limit is measured, and nothing here tells me that. Doubling mirrors the existing halving and needs no such knowledge. The state now consists of a size, a success count, a required count and a flag, so I put it in a small private class, `AdaptiveChunkSize`, and leave the loop to deal with windows and columns.

The starting size doubles as the ceiling, so growth never exceeds the size computed from the per-cell limit and the 25-row minimum. Halving odd sizes loses a row, so doubling back may not land exactly on the starting size, and `minOf` handles the last step. The loop still terminates: between two successes the size can only fall until it reaches 1, and a rejection there is rethrown. Growth requires successes, and each success advances `i`.

A rejected window is still retried from the same `i`, and the exception that reaches the caller is still the one caught. Halving applies to the chunk size and not to the window, so a short window at the end of the table may be requested again with the same bounds, as happens today. The comment on the starting size also contains a wrong example: 500 columns give 200, which is not raised to 25. I correct it to 5000 columns, which give 20.

A test should use a fake provider that rejects windows by length or by call number and records the bounds it receives. It should pin down that the size returns to the starting value after a single rejection, and that a lasting limit is probed at increasing intervals. It should also check that a provider accepting only one row at a time still yields every row once and in order, and that rejecting a one-row chunk propagates the exception.

@@ -7,7 +7,44 @@
 import com.intellij.scientific.tables.utils.exceptions.DSTableRateExceededException
 
 /**
- * Loads the whole table chunk by chunk, halving the chunk size whenever the rate limit is exceeded.
+ * Number of rows to request per chunk. Starts at [maxRows], is halved when the rate limit is exceeded
+ * and doubles again, up to [maxRows], after several chunks in a row have been loaded.
+ */
+private class AdaptiveChunkSize(private val maxRows: Int) {
+  var rows: Int = maxRows
+    private set
+
+  private var loadedInARow = 0
+  private var loadsBeforeGrowth = 4
+
+  // True from a doubling until the first chunk of the new size has been loaded.
+  private var isGrowthUnproven = false
+
+  fun onChunkLoaded() {
+    isGrowthUnproven = false
+    if (rows == maxRows) return
+    loadedInARow++
+    if (loadedInARow < loadsBeforeGrowth) return
+    rows = minOf(rows * 2, maxRows)
+    loadedInARow = 0
+    isGrowthUnproven = true
+  }
+
+  /** Halves the size, or returns false if it is already a single row. */
+  fun onRateExceeded(): Boolean {
+    if (rows == 1) return false
+    // The larger size was rejected at once, so wait longer before trying it again.
+    if (isGrowthUnproven) loadsBeforeGrowth *= 2
+    isGrowthUnproven = false
+    loadedInARow = 0
+    rows /= 2
+    return true
+  }
+}
+
+/**
+ * Loads the whole table chunk by chunk, halving the chunk size whenever the rate limit is exceeded
+ * and growing it back once chunks load again.
  */
 internal suspend fun loadAllRowsInChunks(
   abstractTableDataProvider: PyTableDataAbstractProvider,
@@ -27,9 +64,9 @@
   // Keep chunks small enough for wide tables by limiting the number of cells per chunk.
   val rowsByCells = if (nColumns == 0) 1 else maxOf(1, MAX_ELEMS_PER_CHUNK / nColumns)
   // Starts at the larger of 25 rows and the per-cell limit, so narrow tables begin with big
-  // chunks. For example, 40 columns give 100000 / 40 = 2500 rows, and 500 columns give 200, raised
-  // to 25.
-  var chunkRows = maxOf(INITIAL_CHUNK_ROWS, rowsByCells).coerceAtLeast(1)
+  // chunks. For example, 40 columns give 100000 / 40 = 2500 rows, and 5000 columns give 20, raised
+  // to 25. The chunk size never grows beyond this value.
+  val chunkSize = AdaptiveChunkSize(maxOf(INITIAL_CHUNK_ROWS, rowsByCells).coerceAtLeast(1))
 
   // initialize column aggregators
   var columns: MutableList<MutableList<Any>>? = null
@@ -37,7 +74,7 @@
   // fetch row data in windows [i, end)
   var i = 0
   while (i < totalRows) {
-    val end = minOf(i + chunkRows, totalRows)
+    val end = minOf(i + chunkSize.rows, totalRows)
     try {
       val chunk = abstractTableDataProvider.loadDynamicTableData(
         tableCommandExecutor = commandExecutor,
@@ -58,13 +95,12 @@
         columns[colIdx].addAll(cols[colIdx])
       }
       i = end
+      chunkSize.onChunkLoaded()
     }
     catch (e: DSTableRateExceededException) {
-      // Reduce chunk size and retry same row window
-      chunkRows = (chunkRows / 2).coerceAtLeast(1)
-      // Gives up once halving reaches one row rather than retrying forever. The window start i is
-      // unchanged, so the same rows are requested again.
-      if (chunkRows == 1) throw e
+      // Reduce chunk size and retry from the same window start i. Gives up only when the size was
+      // already one row, rather than retrying forever.
+      if (!chunkSize.onRateExceeded()) throw e
     }
   }
 
